The who-saw grid always lists every offline user after the online ones. There is no way for the screen to show only the people who are online right now without rebuilding the adapter with an empty offline list and losing that data. The adapter should be able to hide and show its offline entries on demand. The online entries and the lists it holds should stay untouched.

Today getCount adds the size of the online list and the size of the offline list, and each list counts only when it is not null. With 3 online and 2 offline users the grid has 5 positions. Positions 3 and 4 go to offline entries 0 and 1, because getItem and getView subtract onlineCount() from the position. The only way a caller can drop the offline part is to pass a null or empty offline list through the constructor or swap. That throws away the data, and the caller has to keep a second copy to bring it back.

The offline entries always come after the online ones, so hiding them needs no change to the index arithmetic. The grid only has to report fewer positions. If getCount leaves out the offline size, the framework never asks for a position at or past onlineCount(). The offline branches in getItem, getItemId and getView then stay as they are and are simply never reached. I prefer this to filtering inside swap or copying lists, because the adapter keeps both lists unchanged. Turning the option back on needs only a redraw, not new data from the caller.

The option lives in a boolean field that defaults to true, so every existing caller sees exactly what it sees today. A setter changes it and calls notifyDataSetChanged(), the same way swap redraws after new lists arrive. If the value does not change, the setter returns early and skips a pointless redraw. A getter lets the screen read the current state, for example to set a toggle. swap does not touch the field. A caller that hides offline users and then swaps in fresh lists keeps them hidden, which is probably what a screen showing an "online only" toggle expects.

For edge cases, with the online list null and offline users hidden, getCount returns 0 and the grid is empty. That matches a null online list counting as empty in onlineCount(). With offline users shown again, a null offline list still adds nothing, as before. Hiding does not move any online position, so the ids getItemId returns for online rows stay the same, and stable ids do not jump. The comment in getCount gives the 5-position example, and it needs to mention the hidden case so it stays accurate.

As a worked example, take 3 online and 2 offline users. The grid has 5 positions by default and 3 after offline users are hidden. getItem(2) is online entry 2 in both cases. After the offline users are shown again the count returns to 5, and getItem(4) is offline entry 1, as it is today. A test should pin down those counts. It should also check that swap keeps the hidden state, and that setting the same value twice triggers no extra redraw.

@@ -27,6 +27,7 @@
     private List<Online> online;
     private final Context mContext;
     List<User> offline;
+    private boolean showOffline = true;
 
     public WhoSawGridAdapter(Context context, List<Online> online, List<User> offline) {
         mContext = context;
@@ -38,11 +39,11 @@
     @Override
     public int getCount() {
         // Either list may be null and then adds nothing; for example, 3 online and 2 offline users
-        // give 5 positions.
+        // give 5 positions, or 3 while offline users are hidden.
         int count = 0;
         if (online != null)
             count += online.size();
-        if (offline != null)
+        if (showOffline && offline != null)
             count += offline.size();
         return count;
     }
@@ -102,4 +103,17 @@
         this.offline = offline;
         notifyDataSetChanged();
     }
+
+    public void setShowOffline(boolean showOffline) {
+        // Offline entries sit after the online ones, so hiding them only shortens the grid and
+        // leaves every online position where it was. The lists themselves are kept as they are.
+        if (this.showOffline == showOffline)
+            return;
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOffline() {
+        return showOffline;
+    }
 }
